A chip's title padding only comes out right on the first bind, and only if the padding is set before the data. Binding a chip again with other data leaves the padding from its previous data. A chip that first had no icon keeps the wide text padding next to an icon. Calling setTextPaddingStart on a chip that already shows data changes nothing on screen. Chips should be reusable: after any sequence of binds and padding changes, the title padding should match the current data and the current padding setting.

Today setFilterChipData treats the title's left padding as something to set once. In the branch without an icon it computes textPaddingStart times density and writes it into the title's left padding, keeping the other three sides. In the branch with an icon it sets the start drawable and switches the buttons, but leaves the padding alone. The comment in that branch admits that textPaddingStart is read at bind time, so setTextPaddingStart only affects later calls.

Two gaps follow. First, a chip bound without an icon and then bound again with an icon keeps the text padding. Nothing in the icon branch ever restores the padding the layout gave the title, and by then that value is lost, because the padding was overwritten in place. Second, setTextPaddingStart only stores the number. A caller who builds the chip, binds it, and only then adjusts the padding sees no change until the next bind, which may never happen. Both come from the same cause: the padding is a side effect of one branch, not a function of the current state.

The fix I want makes the title's left padding derived state. It should depend only on whether the bound data has an icon, the current textPaddingStart, and the padding the layout originally gave the title. To restore that last value I need to keep it, so the constructor reads titleView.getPaddingLeft() right after the title is found. It stores the result in a private final field. The padding is read from the inflated layout before anything in this class has touched it, so it is exactly what the layout declares.

With that stored, one private helper computes the left padding. If there is an icon it uses the stored layout value; otherwise it uses textPaddingStart times density, cast to int as today. It writes the padding with the top, right and bottom taken from the title as they are now, the same way the current code does. setFilterChipData calls the helper after the button switch, in both cases. setTextPaddingStart calls it when a chip is bound and has no icon. A small hasIcon helper wraps the existing rule, that an icon id above 0 counts as an icon. I use it both in the branch condition and in the helper so the two cannot drift apart.

I considered a simpler option: make the icon branch also call setPadding with some fixed value. That would hard-code a padding that belongs to the layout file and break silently if the layout changes. I also considered re-running all of setFilterChipData from setTextPaddingStart. That would reapply the drawable and the tint, and call setTitle again. One caller probably clears the title text on purpose and sets it back later, so a padding change must not touch the text. Recomputing only the padding keeps the change narrow.

Here are two examples, at density 2 with the default textPaddingStart of 12. A chip is bound to data with iconResId 0, so its left padding becomes 24 px under both the present and the new lines. Then the caller calls setTextPaddingStart(16). Today the title stays at 24 px; with the new lines it becomes 32 px at once. Next, that chip is rebound to data with a positive iconResId. Today the padding stays at 32 px, or 24 px if the padding was never changed, next to the icon. With the new lines it goes back to the value captured at construction.

Some cases need care. setTextPaddingStart on a chip that has never been bound has no data to check, so hasIcon returns false for a null chipData. The setter itself only reapplies when chipData is not null, so the call just stores the value, as today, and the first bind uses it. On a chip bound with an icon, the setter stores the value without touching the title. It applies later if the chip is rebound without an icon. The icon branch now does write the padding, but with the layout's own value. For a chip bound once with an icon, that leaves the padding unchanged unless something outside this class has altered the title's left padding in between. Callers probably do not; the one that collapses chips changes text, button visibility and the row's clickability only.

I leave the start drawable and the tint out of scope. Rebinding from an icon to no icon still leaves the old drawable on the title, because this class only ever sets one through setDrawableStartVectorId, and I do not want to guess how to clear it. The existing comment already says that a missing tint id keeps the earlier tint. Those are separate questions from padding, and the task is about padding only.

Comments have to follow the code. The header sentence about setFilterChipData should say that it also sets the title's start padding for the case at hand. It should also say that a chip may be bound again, and that setTextPaddingStart takes effect at once on a bound chip. The comment in the no-icon branch says later calls only, which becomes false, so it goes. The example of 12 at density 2 giving 24 px moves to the helper's comment, where it still holds.

Nothing public is renamed or removed. textPaddingStart stays a public int field, setTextPaddingStart keeps its signature, and the new field and helpers are private. The lines where callers construct a chip, bind it, set a listener, read titleView or iconButton, and attach their own click listeners all still compile. They behave as before on first bind.

A test should pin down a few facts. On a fresh chip bound without an icon, the title's left padding is textPaddingStart times density. Calling setTextPaddingStart after that bind changes the padding at once. Rebinding that chip with an icon restores the padding read at construction, and rebinding without an icon again applies the current setting. On a chip bound with an icon, setTextPaddingStart leaves the padding alone. It should also check that top, right and bottom padding never change in any of these steps.

@@ -3,7 +3,9 @@
  * button and a text button. Clicks on the buttons and on the row go through ChipClickListener,
  * which reads the listener and data at click time, so both may be set in any order after
  * construction. setFilterChipData fills the title, chooses which button is visible depending on
- * whether an icon is given, and tints the title's drawables.
+ * whether an icon is given, sets the title's start padding for that case, and tints the title's
+ * drawables. A chip may be bound again with other data, and setTextPaddingStart takes effect at
+ * once on a bound chip.
  */
 package ru.jalsania.stolichki.widget.filterChipsView;
 
@@ -24,6 +26,8 @@
   public int textPaddingStart;
   public FilterChipData chipData;
   public ChipListener listener;
+  // The title's left padding as the layout gives it, restored whenever the chip shows an icon.
+  private final int layoutTitlePaddingLeft;
 
   public final TextViewDrawable titleView;
   public final AppCompatButton textButton;
@@ -41,6 +45,7 @@
     setBackground(ContextCompat.getDrawable(context, R.drawable.chip_outline_background));
 
     titleView = findViewById(R.id.title_text_view);
+    layoutTitlePaddingLeft = titleView.getPaddingLeft();
     iconButton = findViewById(R.id.gray_button_black_icon);
     textButton = findViewById(R.id.gray_button_text);
     iconButton.setOnClickListener(new ChipClickListener(this, 0));
@@ -64,22 +69,16 @@
     this.chipData = chipData;
     // chipData must not be null, since its fields are read at once.
     setTitle(chipData.title);
-    // An icon id of 0 or below counts as no icon.
-    if (this.chipData.iconResId > 0) {
+    if (hasIcon()) {
       titleView.setDrawableStartVectorId(this.chipData.iconResId);
       iconButton.setVisibility(VISIBLE);
       textButton.setVisibility(GONE);
     } else {
-      // textPaddingStart is read now, so setTextPaddingStart only affects later calls; the default
-      // 12 at density 2 gives 24 px of left padding.
-      titleView.setPadding(
-          (int) (textPaddingStart * density),
-          titleView.getPaddingTop(),
-          titleView.getPaddingRight(),
-          titleView.getPaddingBottom());
       iconButton.setVisibility(GONE);
       textButton.setVisibility(VISIBLE);
     }
+    // Set in both cases, so a chip bound again does not keep the padding of its previous data.
+    applyTitlePadding();
 
     // With no tint id the title keeps whatever tint it had before.
     if (this.chipData.tintResId > 0) {
@@ -90,6 +89,29 @@
 
   public void setTextPaddingStart(int paddingStart) {
     textPaddingStart = paddingStart;
+    // A chip already showing data without an icon takes the new padding at once; an unbound chip,
+    // or one with an icon, uses it when it is next bound without an icon.
+    if (chipData != null && !hasIcon()) {
+      applyTitlePadding();
+    }
+  }
+
+  // An icon id of 0 or below counts as no icon.
+  private boolean hasIcon() {
+    return chipData != null && chipData.iconResId > 0;
+  }
+
+  // Next to an icon the title uses the layout's own left padding; without one it uses
+  // textPaddingStart in dp, so the default 12 at density 2 gives 24 px of left padding.
+  private void applyTitlePadding() {
+    int paddingLeft = hasIcon()
+        ? layoutTitlePaddingLeft
+        : (int) (textPaddingStart * density);
+    titleView.setPadding(
+        paddingLeft,
+        titleView.getPaddingTop(),
+        titleView.getPaddingRight(),
+        titleView.getPaddingBottom());
   }
 
   public void setTitle(String title) {
